The real-name verification screen is fragile whenever its data or the network misbehaves. If the selected family member or the logged-in user has no certificate on record, opening the screen crashes. Tapping the cancel button twice quickly sends the cancel request twice. A network failure gives no feedback at all, and a server refusal with no message shows an empty toast. If the user's own ID is missing, a request is sent that cannot work.

The screen should instead:
- show placeholders for missing identity data
- refuse to send a request it cannot complete
- send only one cancel request at a time
- always tell the user when cancelling did not happen

The screen does two things. `initData` fills two disabled fields with a name and a formatted certificate number. `cancel` posts a `deleteVerifyInfo` request carrying the logged-in user's `mpiId`. Both paths assume the data and the network always cooperate, and several ordinary situations break that assumption.

Start with `initData`. For a selected family member it evaluates `AppApplication.selectFamilyVo.certificate.certificateNo` with no check. The same is true for the logged-in user through `application.getUserInfo().certificate.certificateNo`. A person record without a certificate is quite plausible, for example a family member added before any ID was entered. In that case the screen throws a NullPointerException inside `onCreate` and never opens.

Take a family member whose `certificate` is null. Today that is a crash. With the planned lines the ID field stays empty and shows the hint "暂无证件信息", while the name is still filled from `personName`. An empty `certificateNo` gets the same treatment. It is probably not safe to hand an empty or null string to `CommonUtil.getCardStr`, which likely slices the string to mask digits, so I test it with `TextUtils.isEmpty` first. That needs the `android.text.TextUtils` import.

The else branch also calls `application.getUserInfo()` several times without checking it. If there is no user info, I show hints in both fields instead of crashing. I keep the existing precedence, so a selected family member still wins over the logged-in user.

`cancel` has its own gaps. The body is a one-element list holding `application.getUserInfo().mpiId`, and that id is what tells the server whose verification to drop. If the user info is missing, building the request crashes. If the `mpiId` is empty, the request is sent anyway and cannot do anything useful. So before any header is built, `cancel` now checks both. If either is missing it shows "未获取到用户信息，请重新登录后再试" and returns without posting. I deliberately leave the choice of id alone. The logged-in user's `mpiId` stays the value sent even when a family member is displayed, because changing whose verification is cancelled is a behaviour change this task does not ask for, and the server contract probably rests on it.

The next problem is repeated taps. The click listener on `tv_next` calls `cancel` on every tap, and nothing marks a request as in flight. Two quick taps therefore produce two identical `deleteVerifyInfo` posts. The second one probably comes back as a failure once the first has removed the record. The user might then see "取消成功" and a failure toast one after the other, or the broadcast might fire twice.

I considered relying only on `tv_next.setEnabled(false)`. But a disabled view can still have a click already queued, so I also add a private `cancelling` flag. The listener returns early while it is set. `cancel` sets the flag and disables the button right before `NetClient.post`, not in `onPrepare`. That closes the window even if `onPrepare` is called late.

Every path that ends without leaving the screen has to undo that state, or the button would stay dead. That covers the server failure branch, the successful-but-empty branch and `onFaile`. A small private method, `finishCancelling`, clears the flag and re-enables `tv_next`, and all three paths call it. The successful, non-empty path does not call it, because it sends the broadcast and calls `back()`, so the screen is going away.

Next, the failure feedback. `onFaile` is empty today, so a timeout or lost connection looks exactly like nothing happening. It now re-enables the button and shows "网络异常，取消失败，请稍后重试". In the server failure branch the message comes straight from `model.getToast()`. If the reply carries no text, which is probably possible for a bare failure code, `showToast` gets an empty or null string and the user sees nothing useful. I keep the server text when it exists and fall back to "取消失败，请稍后重试" otherwise. `getToast` is already passed straight into `showToast`, so it is almost certainly a String, and the conditional expression keeps that type.

The successful-but-empty reply keeps its current meaning: no toast, no broadcast, no navigation. I leave that alone on purpose, since changing what an empty reply means is not part of handling these failure cases. The only addition is that the button becomes usable again. The comment above that `if` currently says the empty reply "does nothing", which becomes false once it re-enables the button. I reword it to say the reply shows nothing, broadcasts nothing and does not navigate, and that the button is only made usable again. The comment on the failure branch also gains a note about the fallback text.

Two other fixes come up and I reject them. One is guarding every `application` access with null checks throughout the class. Beyond the two places where the identity data is actually read, that would be generic padding with no connection to this screen. The other is disabling the cancel button whenever the certificate is missing. But cancelling only depends on the `mpiId`, not on the displayed certificate, so a missing certificate number is no reason to forbid cancelling.

Nothing visible to other code changes. The class name, the `onCreate` order of bind, `findView`, `initData`, the broadcast action string, the request headers and the body format all stay as they are. Callers keep starting the screen the same way with a plain intent, and the generated view binding still targets the same `tv_next`, `et_name` and `et_idcard` fields, which keep their names. The new field and method are private.

A test should pin down several behaviours:
- A family member with a null `certificate` opens the screen and shows the ID hint instead of crashing.
- An empty `certificateNo` never reaches `getCardStr`.
- A missing `mpiId` produces the login toast and no call to `NetClient.post`.
- Two rapid clicks produce exactly one post.
- After `onFaile` the button is enabled again and the network toast has been shown.
- A failure reply with an empty toast shows the generic text.
- A failure reply with text shows that text unchanged.
- A successful, non-empty reply still shows "取消成功", sends the `com.bs.cloud.pub.chaoyang.my.auth` broadcast once and navigates back.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v4.util.ArrayMap;
 import android.view.View;
 import android.widget.EditText;
@@ -35,6 +36,8 @@
     EditText et_name;
     EditText et_idcard;
     private AuthenticationQueryVo vo;
+    // True while a cancel request is on its way, so that repeated taps do not send it again.
+    private boolean cancelling;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,6 +72,10 @@
         tv_next.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Ignore taps while an earlier cancel request has not come back yet.
+                if (cancelling) {
+                    return;
+                }
                 cancel();
             }
         });
@@ -82,17 +89,37 @@
         // vo is null if the starting intent carried no "vo" extra.
         vo= (AuthenticationQueryVo) getIntent().getSerializableExtra("vo");
         // A selected family member takes precedence over the logged-in user's own data.
+        // A missing certificate or certificate number is shown as a hint instead of being formatted.
         if (AppApplication.selectFamilyVo!=null){
-            et_idcard.setText(CommonUtil.getCardStr(AppApplication.selectFamilyVo.certificate.certificateNo));
+            if (AppApplication.selectFamilyVo.certificate!=null
+                    && !TextUtils.isEmpty(AppApplication.selectFamilyVo.certificate.certificateNo)){
+                et_idcard.setText(CommonUtil.getCardStr(AppApplication.selectFamilyVo.certificate.certificateNo));
+            }else {
+                et_idcard.setHint("暂无证件信息");
+            }
             et_name.setText(AppApplication.selectFamilyVo.personName);
+        }else if (application.getUserInfo()!=null){
+            if (application.getUserInfo().certificate!=null
+                    && !TextUtils.isEmpty(application.getUserInfo().certificate.certificateNo)){
+                et_idcard.setText(CommonUtil.getCardStr(application.getUserInfo().certificate.certificateNo));
+            }else {
+                et_idcard.setHint("暂无证件信息");
+            }
+            et_name.setText(application.getUserInfo().personName);
         }else {
-            et_idcard.setText(CommonUtil.getCardStr(application.getUserInfo().certificate.certificateNo));
-            et_name.setText(application.getUserInfo().personName);
+            et_idcard.setHint("暂无证件信息");
+            et_name.setHint("暂无姓名");
         }
 
     }
 
     private void cancel() {
+        // Without the logged-in user's mpiId the server cannot tell whose verification to
+        // cancel, so the request is not sent at all.
+        if (application.getUserInfo()==null || TextUtils.isEmpty(application.getUserInfo().mpiId)){
+            showToast("未获取到用户信息，请重新登录后再试");
+            return;
+        }
 
         ArrayMap<String, String> header = new ArrayMap<>();
         header.put("X-Service-Id", "hcn.realNameVerifyService");
@@ -102,6 +129,8 @@
         // which is sent even when a family member is displayed.
         ArrayList<String> params=new ArrayList<>();
         params.add(application.getUserInfo().mpiId);
+        cancelling = true;
+        tv_next.setEnabled(false);
         NetClient.post(baseActivity, "*.jsonRequest", header, params, NullModel.class, new NetClient.Listener<NullModel>() {
             @Override
             public void onPrepare() {
@@ -111,8 +140,8 @@
             @Override
             public void onSuccess(ResultModel<NullModel> model) {
                 if (model.isSuccess()) {
-                    // A successful but empty reply does nothing: there is no toast, no broadcast
-                    // and no navigation.
+                    // A successful but empty reply shows no toast, sends no broadcast and does not
+                    // navigate; the button is only made usable again.
                     if (!model.isEmpty()) {
                         showToast("取消成功");
                         Intent intent= new Intent();
@@ -121,17 +150,31 @@
                         intent.setAction("com.bs.cloud.pub.chaoyang.my.auth");
                         sendBroadcast(intent);
                         back();
+                    } else {
+                        finishCancelling();
                     }
                 } else {
-                    // On a server-side failure, the message text comes from the reply itself.
-                    showToast(model.getToast());
+                    finishCancelling();
+                    // On a server-side failure, the message text comes from the reply itself, with a
+                    // generic text when the reply carries none.
+                    String toast = model.getToast();
+                    showToast(TextUtils.isEmpty(toast) ? "取消失败，请稍后重试" : toast);
                 }
             }
 
             @Override
             public void onFaile(Throwable e) {
-
+                // A network failure leaves the verification unchanged; tell the user and let
+                // them try again.
+                finishCancelling();
+                showToast("网络异常，取消失败，请稍后重试");
             }
         });
     }
+
+    // Makes the cancel button usable again after a request has ended without leaving the screen.
+    private void finishCancelling() {
+        cancelling = false;
+        tv_next.setEnabled(true);
+    }
 }
